Test 11 of the VLDB'06 evaluation is wired into the test selector but does nothing: choosing it prints no header and no results. The other performance tests measure only the straw man reservoir sample, so there is no experiment that puts it next to random pairing on the same stream while the starting data set size varies. Test 11 should run that comparison and print one result line per algorithm and data set size, with the same columns as tests 5 and 10. Tests 5 and 10 must keep printing exactly what they print today.

Right now `runTest` sends test number 11 to `evaluateDataSetSize`, and that method has an empty body under a Javadoc that reads "Does nothing." Someone who runs test 11 gets nothing on standard output. There is not even a '#' header, so the output cannot be told apart from a crash that went quiet. The method name says what belongs there: an experiment whose variable is the size of the data set. The neighbouring tests also show the missing piece. Test 10 varies the database size but measures only `StrawManReservoirSample`. Test 12 runs `ReservoirSample`, `RandomPairingSample` and `BernoulliSample` in lockstep, but it looks at standard errors, not at maintenance cost.

So I want test 11 to take the loading and mixed-phase design of test 10 and run two synopses on one population: the straw man sample and a random pairing sample. It should report, for each data set size, the performance counters and the average size and shortfall of each. Both are `AbstractReservoirSample`s. Test 2 already assigns a `StrawManReservoirSample` to that type, and test 13 does the same with a `RandomPairingSample`, so `add`, `remove`, `size`, `clearPerformanceCounters` and the three counter getters are all available on both through the declared type. I leave out `ReservoirSample` on purpose. The file only ever uses it through its own type, and it is not certain that it offers the same counters.

The result line is the awkward part. Tests 5 and 10 each build it inline: the algorithm name, `DEL`, the varied parameter, then `getNoModifications`, `getNoPopulationAccesses`, `getNoRandom`, and the two sums divided by `noOperations`. Test 11 needs that line twice per setting, once per algorithm. A third and fourth copy of the same four-line concatenation is how the layouts would drift apart. So I factor the line into one private method that takes the algorithm name, the varied parameter, the sample, the two sums and the operation count, and I have tests 5 and 10 call it too. That way all three experiments share one layout by construction.

I give the parameter the type `Object`. Test 5 passes a `double` and test 10 an `int`, and after autoboxing, string concatenation of a `Double` or `Integer` gives the same text as concatenating the primitive. Both cases go through `Double.toString` and `Integer.toString`. The division keeps its precedence over `+` inside the method exactly as in the inline expression, so each average is still computed before it is appended. For test 5 with a ratio of 0.5, the line still starts "STRAWMAN", tab, "0.5", tab, and the remaining columns are unchanged. For test 10 with dbSize 200000, it still starts "STRAWMAN", tab, "200000". The timer still stops after the result line is printed, as the existing comment in test 5 describes, so that comment stays true.

There is another option that the file itself hints at: extend test 10 with a second sample and leave test 11 empty. I don't like it. Test 10 runs 1000 repetitions over 99 sizes, it prints a fixed set of algorithm rows, and any downstream plotting probably expects only STRAWMAN rows from it. Giving test 11 its own coarser grid of sizes and fewer repetitions keeps test 10's output as it is and fills the empty slot the selector already reserves. I also considered a shared helper for the swap-and-truncate deletion. It appears in three tests already, but rewriting those loops would touch the random stream handling in every test for no gain in this feature, so test 11 repeats the idiom inline, in the same style as its siblings.

Test 11 is structured like test 10. For each repetition and each size, it creates both samples and a `Timer`, and loads `dbSize` tuples keyed 0 to dbSize − 1 into a `Vector` population and into both samples. It then clears the performance counters of both samples, so that the printed counts cover only the mixed phase. Next it runs `noOperations` steps with the counter resuming at `dbSize`, so no key repeats. Each step deletes with probability one half, using `random.nextInt(2) == 0` while the population is non-empty, and inserts otherwise. A deleted tuple is removed from the population and from both samples; an inserted tuple goes to all three. After every step, the loop adds the size of each sample and its shortfall against `Math.min(targetSize, population.size())` to separate sums. In the end it prints a STRAWMAN line and a RANDOMPAIRING line, then the timer as a '#' comment line, then flushes.

Because both samples receive the identical sequence of tuples, any difference in their lines comes from the algorithms, not from the stream. That is the point of running them in lockstep instead of in two separate loops. The timer therefore measures both samples together, plus the population upkeep. It is printed as a comment for orientation only, as in tests 5 and 10. The counters are what compare the two algorithms.

The sizes start at 100000, which equals `targetSize`, and go up to 10000000, and the header prints them along with `targetSize`, `noOperations` and `repetitions`. At dbSize 100000 the population can drop below `targetSize` during the random walk of the mixed phase. Then `maxSize` drops with it, and the shortfall column measures only how far each sample is from what the population allows, so it never goes negative because of a small population. The walk can in principle reach zero. The `population.size() > 0` guard then forces an insertion, as in test 10, so `nextInt` is never called with zero.

Overflow is worth checking. The loop bound `noOperations + dbSize` is at most 20,000,000, well inside `int`. The sums are `long`, and at most 10,000,000 steps times 100,000 gives 10^12, which fits easily. The `Vector` gets an initial capacity of `dbSize + targetSize` and grows by 10000, the same as in test 10.

Two comments need mending. The `DEL` field's comment says it separates the result lines of tests 5 and 10 and that the other tests write a literal tab. Test 11 now uses it as well, through the shared printer, so the comment must list 11. The file header describes each experiment only in general terms, so I add one sentence saying that tests 5, 10 and 11 share one result-line layout. The constructor comment says `runTest` maps 2, 5, 10, 11, 12 and 13 to experiments, which is still accurate. The "Does nothing." Javadoc goes away with the empty body.

Here is what changes for a user, concretely. Today, choosing test 11 prints zero lines. Afterwards it prints the header starting "# (Test 11) Vldb06Evaluation.evaluateDataSetSize()". Then, for the first repetition at dbSize 100000, it prints a line starting "STRAWMAN\t100000\t" and one starting "RANDOMPAIRING\t100000\t", followed by "# " and the timer. Right after loading 100000 tuples, both samples probably hold all of them, since that equals `targetSize`. How each one then reacts to the deletions is exactly what the AVGSIZE and AVGMISS columns will show.

Tests 12 and 13 are untouched, and the random generator is the same shared `MyRandom`. Running test 11 before another test in the same process advances that stream, just as running any of the other tests does today.

A check for this should pin down three things. First, the output of tests 5 and 10 stays byte-for-byte the same for the same random seed, which covers the refactored printer. Second, test 11 prints exactly two result rows per size and repetition, with matching DBSIZE columns. Third, the AVGMISS values are never negative. A small smoke run with reduced constants would show that both samples stay at or below `targetSize`.

@@ -5,7 +5,9 @@
  * '#', then updates a population and one or more samples in lockstep, so that every tuple removed
  * from the population is also removed from each sample. Deletions choose a uniformly random
  * position and move the last element into it before dropping the tail. The shared random generator
- * decides each operation and also feeds the Bernoulli sample and the normal value source.
+ * decides each operation and also feeds the Bernoulli sample and the normal value source. Tests 5,
+ * 10 and 11 share one result-line layout: algorithm, varied parameter, performance counters,
+ * average sample size and average shortfall.
  */
 package sampling.reservoir.evaluation;
 
@@ -42,7 +44,8 @@
 public class Vldb06Evaluation extends EvaluationTUI {
 
   /**
-   * Column separator for the result lines of tests 5 and 10; the other tests write a literal tab.
+   * Column separator for the result lines of tests 5, 10 and 11; the other tests write a literal
+   * tab.
    */
   private final String DEL = "\t";
 
@@ -253,10 +256,8 @@
         }
 
         // stop timers
-        System.out.println("STRAWMAN" + DEL + deletesPerInsert + DEL
-            + rs.getNoModifications() + DEL + rs.getNoPopulationAccesses()
-            + DEL + rs.getNoRandom() + DEL + ((double) sizeRs)
-            / noOperations + DEL + ((double) missRs) / noOperations);
+        printPerformance("STRAWMAN", deletesPerInsert, rs, sizeRs, missRs,
+            noOperations);
         // The timer stops after the result line is printed, so the reported time includes
         // printing. It appears as a '#' line so that plots ignore it.
         timer.stop();
@@ -368,10 +369,7 @@
         }
 
         // stop timers
-        System.out.println("STRAWMAN" + DEL + dbSize + DEL
-            + rs.getNoModifications() + DEL + rs.getNoPopulationAccesses()
-            + DEL + rs.getNoRandom() + DEL + ((double) sizeRs)
-            / noOperations + DEL + ((double) missRs) / noOperations);
+        printPerformance("STRAWMAN", dbSize, rs, sizeRs, missRs, noOperations);
         timer.stop();
         System.out.println("# " + timer);
         System.out.flush();
@@ -380,10 +378,102 @@
   }
 
   /**
-   * Does nothing.
+   * Compares the straw man reservoir sample and the random pairing sample on the same population.
+   * The focus is on the variation of the data set size from which the mixed phase starts.
    */
   private void evaluateDataSetSize() {
 
+    // configuration
+    final int targetSize = 100000;
+    final int noOperations = 10000000;
+    final int[] dbSizes = { 100000, 200000, 500000, 1000000, 2000000,
+        5000000, 10000000 };
+    final int repetitions = 100;
+
+    // print header
+    System.out
+        .println("# (Test 11) Vldb06Evaluation.evaluateDataSetSize()");
+    System.out.println("#");
+    System.out.println("# targetSize    = " + targetSize);
+    System.out.println("# noOperations  = " + noOperations);
+
+    System.out.print("# db sizes      = ");
+    for (int dbSize : dbSizes)
+      System.out.print(dbSize + " ");
+    System.out.println();
+
+    System.out.println("# repetitions   = " + repetitions);
+    System.out.println("#");
+
+    System.out
+        .println("# ALGORITHM \tDBSIZE\tNOSAMPLE\tNOPOP\tNORANDOM\tAVGSIZE\tAVGMISS");
+
+    for (int rep = 0; rep < repetitions; rep++) {
+      for (int dbSize : dbSizes) {
+
+        // Both samples receive exactly the same insertions and deletions, so differences in their
+        // result lines come from the algorithms and not from the stream.
+        AbstractReservoirSample sm = new StrawManReservoirSample(null,
+            targetSize);
+        AbstractReservoirSample rp = new RandomPairingSample(targetSize);
+        Timer timer = new Timer();
+        timer.start();
+
+        // build up database
+        List<Tuple> population = new Vector<Tuple>(dbSize + targetSize, 10000);
+        for (int i = 0; i < dbSize; i++) {
+          Tuple t = TupleFactory.getFixedSchemaTuple(i);
+          population.add(t);
+          sm.add(t);
+          rp.add(t);
+        }
+
+        // The printed counters belong to the mixed phase only.
+        sm.clearPerformanceCounters();
+        rp.clearPerformanceCounters();
+
+        // execute operations
+        long sizeSm = 0, missSm = 0, sizeRp = 0, missRp = 0;
+        for (int i = dbSize; i < noOperations + dbSize; i++) {
+
+          if (population.size() > 0 && random.nextInt(2) == 0) {
+
+            // remove tuple
+            int index = random.nextInt(population.size());
+            Tuple t = population.set(index, population.get(population.size() - 1));
+            population.remove(population.size() - 1);
+
+            // remove tuple from samples
+            sm.remove(t);
+            rp.remove(t);
+          } else {
+
+            // add tuple
+            Tuple t = TupleFactory.getFixedSchemaTuple(i);
+            population.add(t);
+
+            // add tuple to samples
+            sm.add(t);
+            rp.add(t);
+          }
+
+          // safe statistics
+          int maxSize = Math.min(targetSize, population.size());
+          sizeSm += sm.size();
+          missSm += maxSize - sm.size();
+          sizeRp += rp.size();
+          missRp += maxSize - rp.size();
+        }
+
+        // stop timers
+        printPerformance("STRAWMAN", dbSize, sm, sizeSm, missSm, noOperations);
+        printPerformance("RANDOMPAIRING", dbSize, rp, sizeRp, missRp,
+            noOperations);
+        timer.stop();
+        System.out.println("# " + timer);
+        System.out.flush();
+      }
+    }
   }
 
   /**
@@ -569,6 +659,26 @@
   }
 
   /**
+   * Prints one result line of the performance tests: the algorithm, the varied parameter, the
+   * performance counters of the sample and the average sample size and shortfall per operation.
+   * 
+   * @param algorithm name in the first column
+   * @param parameter value of the varied parameter in the second column
+   * @param sample sample whose counters are printed
+   * @param sumSize sum of the sample sizes over all operations
+   * @param sumMiss sum of the shortfalls over all operations
+   * @param noOperations number of operations the sums are divided by
+   */
+  private void printPerformance(String algorithm, Object parameter,
+      AbstractReservoirSample sample, long sumSize, long sumMiss,
+      int noOperations) {
+    System.out.println(algorithm + DEL + parameter + DEL
+        + sample.getNoModifications() + DEL + sample.getNoPopulationAccesses()
+        + DEL + sample.getNoRandom() + DEL + ((double) sumSize)
+        / noOperations + DEL + ((double) sumMiss) / noOperations);
+  }
+
+  /**
    * Main method
    * 
    * @param args command line arguments
